On the phone-binding screen, the 60-second wait after requesting a verification code does not survive the screen being rebuilt. Rotation is one example, and the app being restored from the background is another. Afterwards the SMS and voice code controls are unlocked again, the "retry in N s" label is gone, and the SMS button loses its re-verify text, so the user can ask for another code straight away. The wait should carry on with the seconds that are actually left. If it already ran out, the controls should come back unlocked with the re-verify text. The server requests and the 60-second length stay unchanged.

Today onCreate builds the countdown as `new TimeCount(60000, 1000)` and never looks at `savedInstanceState`. onDestroy cancels it. The timer only starts in getRegisterCode, which runs after the phone check endpoint answers status "1". All of the locked state lives in the timer's callbacks. onTick disables `tv_speech` and `bt_bink_code`, greys the button background and shows the remaining seconds on `btn_again_try`. onFinish hides that label, unlocks both controls and sets the SMS button text to "重新验证".

A configuration change destroys the activity, and onDestroy cancels the running timer. The new instance creates a fresh TimeCount that nobody starts, so onTick never runs on the new views. The controls then show whatever the layout defines, which is probably enabled with the retry label hidden, because that is how the screen looks on first open. The user can tap either control at once, getCheckPhone runs, and a second code request goes out well inside the minute. The "重新验证" text is lost too. A Button does not keep programmatically set text across recreation unless it freezes its text, so after a rebuild the button probably shows its original layout text even though a code was already sent. The phone and code EditTexts have ids, so the platform restores their contents on its own. Only the timer state needs work.

To carry the timer over, I keep one piece of state that can be saved: the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. The countdown starts in getRegisterCode, so that is where the deadline gets set, to now plus the full countdown length. onFinish clears the deadline back to 0 and records that a countdown has completed, because from then on the button text is "重新验证". onSaveInstanceState writes both values into the bundle. In onCreate, after initViews so the views exist, a restore step reads them back.

I considered saving the remaining milliseconds from the last onTick instead. That value is up to a second stale, and it ignores the time spent between saving and restoring. If the app sits in the background for thirty seconds, the restored countdown would be thirty seconds too long. A deadline avoids both problems. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not stretch or cut the wait.

I also considered two other routes. Declaring configuration changes as handled in the manifest is outside this file, covers rotation only, and does nothing when the process is killed and the screen is restored later. Keeping the timer object in a static field would leave onTick writing into views of a destroyed activity, which is exactly what the cancel in onDestroy prevents.

Restoring means building a TimeCount for the remaining time instead of the full minute. So the `time` field is no longer a single timer made once. That creates a trap. If the restored short timer were left in the field, the next code request would call `time.start()` on it and lock the controls for only the leftover seconds. getRegisterCode therefore cancels whatever timer is in the field and creates a fresh one with the full length before starting it. The cancel is cheap and harmless when nothing is running. onDestroy still cancels the field, which always holds the current timer, so the guarantee stated in its Javadoc stays true. I reword that Javadoc because "created in onCreate" is no longer the whole story.

The two literals 60000 and 1000 are now needed in three places: onCreate, getRegisterCode and the restore clamp. I move them into constants, and the onCreate comment that explains them moves with them. The saved-state keys become constants as well, so save and restore cannot drift apart.

There are a few edge cases in the restore step. A zero or missing deadline means no countdown was running, so I only reapply the re-verify text if a countdown had finished before. A deadline already in the past means the minute ran out while the screen was away. The controls stay at their layout state, the deadline resets to 0 and the button gets "重新验证", which matches what onFinish would have left. elapsedRealtime starts from zero after a reboot. A bundle restored after a reboot could therefore hold a deadline that looks minutes away, so I clamp the remaining time to one full countdown and shift the deadline to match.

The re-verify text has to be applied whether or not a countdown is running. In the current code, a second countdown runs with the button already reading "重新验证", and restoring during that second countdown must keep it. So the restore step sets the text from the saved flag before it looks at the deadline.

A restored countdown relies on the timer's first onTick to lock the controls again. The platform timer probably delivers that tick right after start. When less than one interval remains, it may go straight to onFinish after the delay instead. That leaves the controls unlocked for under a second, which is harmless because onFinish unlocks them at that point anyway.

Here is an example. A user taps the SMS control, the check answers "1", and getRegisterCode runs when elapsedRealtime is 100000. Under the present code, rotating at 125000 leaves a new screen with the controls probably enabled and no countdown label, and a second tap sends another check and code request. Under the new code, the saved deadline is 160000 and the restore computes 35000 remaining. The first tick locks both controls and shows "35s后重试", and the countdown ends at the original moment.

A second example: the user gets a code, waits out the full minute and sees "重新验证", then puts the app in the background. The process is killed and the user returns. Today the button shows its layout text again. With the change, the saved finished flag is true and the deadline is 0, so the button reads "重新验证" and both controls are free. A later request creates a fresh full-length timer.

Nothing about the network side changes. The check and bind requests, their bodies, retry policies, status handling and the flag and pageThree values passed to getNumCode are untouched. The order inside getRegisterCode is kept as well: the timer starts before the progress dialog and the code request. Callers open the screen with a plain intent exactly as before, because only the activity's own saved bundle carries the new keys.

A test should pin down several things. After a code request and a recreation partway through, the timer resumes with the remaining time rather than 60 seconds, and both controls are disabled. After recreation past the deadline, the controls are enabled and the button reads "重新验证". A request made after a restored short countdown runs a full minute. A deadline far beyond one minute is clamped to a single countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,10 +52,25 @@
 	//验证码
 	private String code;
 	/**
-	 * Single countdown shared by both code controls; it is created in onCreate and cancelled in
-	 * onDestroy.
+	 * Single countdown shared by both code controls; it is created in onCreate, replaced by a
+	 * full-length one for every code request or by one with the remaining time after the screen
+	 * is rebuilt, and the current one is cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	// 60000 ms in total with one tick every 1000 ms, so the retry label counts down once per
+	// second for a minute.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	//保存倒计时状态的key
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Saved so a rebuilt screen can resume the wait.
+	 */
+	private long countdownDeadline = 0;
+	//是否已经完成过一次倒计时，完成后获取验证码按钮显示"重新验证"
+	private boolean countdownFinishedOnce = false;
 	//判断是哪种验证码，flag=0短信验证码，flag=1语音验证码
 	private int flag = 0;
 	//获取验证码时传入的页面类型
@@ -72,12 +88,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bink_phone);
-		// 60000 ms in total with one tick every 1000 ms, so the retry label counts down once per
-		// second for a minute.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		userType=SharedPreferencesUtil.getInstance(this).getKey("userType");
 		fromBank = getIntent().getExtras().getString("come_from");
 		initViews();
+		// Runs after initViews so a resumed countdown can lock the freshly created controls.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -86,6 +102,50 @@
 		// activity.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinishedOnce);
+	}
+
+	/**
+	 * Brings the verification countdown back after the screen is rebuilt, for example on rotation,
+	 * so the code controls stay locked for the seconds that are really left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownFinishedOnce = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+		if (countdownFinishedOnce) {
+			bt_bink_code.setText("重新验证");
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		// elapsedRealtime restarts from zero after a reboot, so never wait longer than one full
+		// countdown.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			deadline = now + remaining;
+		}
+		if (remaining > 0) {
+			countdownDeadline = deadline;
+			time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			time.start();
+		} else {
+			// The minute ran out while the screen was away: leave the controls free, as onFinish
+			// would have.
+			countdownDeadline = 0;
+			countdownFinishedOnce = true;
+			bt_bink_code.setText("重新验证");
+		}
 	}
 
 	private void initViews() {
@@ -320,7 +380,11 @@
 
 	private void getRegisterCode() {
 		// The timer starts before the code request is sent, so both code controls lock from its
-		// first tick and further taps cannot start another request during the countdown.
+		// first tick and further taps cannot start another request during the countdown. A fresh
+		// full-length timer is used because a restored one only covers the remaining time.
+		time.cancel();
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		time.start();
 		showProgressDialog(getResources().getString(R.string.To_get_verification_code));
 		// flag picks SMS (0) or voice (1) as set by the tapped control; pageThree is the fixed
@@ -358,6 +422,8 @@
 			// button keeps its new re-verify text from then on.
 			btn_again_try.setVisibility(View.GONE);
 			bt_bink_code.setText("重新验证");
+			countdownDeadline = 0;
+			countdownFinishedOnce = true;
 			tv_speech.setClickable(true);
 			tv_speech.setEnabled(true);
 			bt_bink_code.setClickable(true);
